The storage detail form does not tell a real edit from an unchanged field. Every Save writes both the annotation and the IP address back to the asset, even when the user changed only one of them or nothing at all. It also always reports that a new annotation was stored. An asset with no annotation shows the literal text "null" in the textarea, and that text gets saved. A Reset label is defined but never offered.

Wanted: Save should store only the fields that differ from the stored asset, ignoring differences that are only surrounding whitespace. The annotation notice should appear only when the annotation really changed. Operators and admins should get a Reset button that discards their edits.

Today the Save branch of checkActions copies the two request parameters straight into newAnnot and ipAddress. The field comment says a non-null value makes the command in doIt store it on the asset. The textarea and, for every role except Guest, the IP input are always part of the form, so on a Save both parameters come back non-null. doIt therefore builds a StorageDetailCommand that rewrites both fields every time. It also prints the New_annotation_has info box every time, because that box is printed whenever newAnnot is not null.

Take an asset whose stored annotation is "rack 4" and whose IP is "10.1.2.3". An operator changes the IP to "10.1.2.9" and presses Save. Today newAnnot becomes "rack 4" and ipAddress becomes "10.1.2.9". The command writes both, and the page says a new annotation was stored, although the annotation was never touched. If the operator presses Save without changing anything, both values are still written and the same notice appears. The notice is misleading, and an unchanged annotation gets rewritten on every save.

The fix belongs in checkActions, because that is where the submitted values are turned into "things to store". The Manage and Remove branches already show the pattern I want: they run a read-only StorageDetailCommand built with id_paramValue, null, null and false, then read what they need from it. The Save branch will do the same lookup and read getValues. It then hands each field on only when the submitted text differs from the stored one. Because null already means "leave this field alone" to the command, an unchanged field can simply stay null. The command's constructor and the call in doIt do not have to change.

I also considered comparing in doIt, since doIt already runs the command. But there the command both applies and reloads in one run. By the time values exist, the write has already happened. Splitting that run in two would be a bigger change than one extra lookup in the Save branch. That lookup costs the same as the lookups Manage and Remove already make.

The comparison goes into a small private static helper next to escapeHtml. It returns null when the submitted value is null, and null when the trimmed submitted value equals the trimmed stored value, with a missing stored value counted as empty. Otherwise it returns the submitted string exactly as posted. I compare on trimmed text so that a stray space or trailing newline does not count as an edit. I return the untrimmed text so that a real edit is stored exactly as it is stored today, and nothing about what gets written changes for a genuine change. The only visible side effect: an edit that only adds or removes surrounding whitespace is no longer written. The task states this, and I think it is what users expect.

The positions 2 and 5 are used as bare numbers in doIt, with a comment spelling out the order of getValues. Now checkActions needs the same positions. I will name them as two private constants, IPADDRESS_ROW and ANNOTATION_ROW, and use them in both places, so the two cannot drift apart. The comment above the IP input already lists the order status, WWN, IP, vendor/model, firmware, annotation. I keep that list on the constants and shorten the comment in doIt to refer to it.

If the lookup returns null or too few values, for example for a bad id, I pass the submitted values through unchanged. That is exactly today's behaviour. doIt then runs the command and, finding no values, prints the wrong_asset error box as it does now. The guard checks that the length is greater than ANNOTATION_ROW, so both indexes are safe.

Unchanged detection only works if the form shows exactly what is stored. The annotation is rendered as escapeHtml of the stored value inside the textarea, and escapeHtml returns null for null. When an asset has no annotation, the string concatenation puts the literal text "null" into the textarea. Today, pressing Save on such an asset stores the word "null" as the annotation. With the comparison in place, that text would also be seen as a change from the empty stored value and written. So in doIt I render an empty textarea when the stored annotation is null. An untouched field then posts back the empty string, which the helper treats as equal to the missing value. The IP input gets its value through getInputFieldTag. What that helper does with null is probably similar, but it lives elsewhere, so I leave it alone; at worst that field behaves as it does today.

Browsers may normalise line endings in a textarea, or drop a leading newline. A multi-line annotation might then come back differing from the stored one only in its line breaks. In that case the helper reports a change and the annotation is written, which is simply today's behaviour. I prefer that to a more aggressive normalisation that could hide real edits.

FORM_BUTTON_RESET is declared but never used. I will offer it as a submit button after Save, for Operator and Admin only, in the branch where no removal confirmation is pending. It sits in its own cell of the same table as the other buttons. In checkActions, Reset gets its own branch that leaves newAnnot and ipAddress null. The command in doIt then only reloads the asset, and the inputs are refilled with the stored values. Without the branch the button text would fall through every comparison and have the same effect. The explicit branch makes the intent clear, and a later change cannot accidentally attach meaning to it. Reset is compared exactly, like every button except Save.

The notice in doIt keeps its condition, newAnnot != null. Its meaning tightens to "the annotation actually changed". So in the first example, after the change only ipAddress is "10.1.2.9", newAnnot is null, only the IP is written, and no annotation notice appears. In the second example both stay null. The command then only reloads, and the page shows the stored values with no notice. An annotation edit from "rack 4" to "rack 5" still sets newAnnot to "rack 5" and prints the notice as before.

Comments that the change makes false need updating. The newAnnot field comment now says the value is set only for a field that differs from the stored one. The info-box comment in doIt notes the narrower meaning. The Reset constant gets a comment describing what the button does. Nothing else changes: the removal flow, the Manage launch tag, the redirects, the table layout and the role checks stay as they are.

A test should pin these cases. Save with both fields unchanged builds a command with two nulls and prints no notice. Save with only the IP changed passes a null annotation and the new IP. Save with only surrounding whitespace added writes nothing. Save with an annotation edit passes the submitted text untrimmed. Save on an asset with no annotation and an empty textarea writes nothing. Save for an id whose lookup yields no values passes the form through and ends in the wrong_asset error. Reset posts with both fields null. Operator and Admin see the Reset button, and other roles do not.

@@ -45,11 +45,23 @@
      */
     private static final String FORM_BUTTON_SAVE =
 	Localization.getString("com.sun.netstorage.mgmt.nsmui.storage.Localization", "Save");
+    /**
+     * Offered next to Save. It posts the form back without storing anything, so the page reloads
+     * the asset and the inputs show the stored values again.
+     */
     private static final String FORM_BUTTON_RESET =
 	Localization.getString("com.sun.netstorage.mgmt.nsmui.storage.Localization", "Reset");
 
     /**
-     * Set only by Save; a non-null value makes the command in doIt store it on the asset.
+     * Positions in the values returned by StorageDetailCommand.getValues, which are also the rows
+     * of the detail table. The order is status, WWN, IP, vendor/model, firmware, annotation.
+     */
+    private static final int IPADDRESS_ROW = 2;
+    private static final int ANNOTATION_ROW = 5;
+
+    /**
+     * Set only by Save, and only for a field whose submitted value differs from the stored one; a
+     * non-null value makes the command in doIt store it on the asset.
      */
     String newAnnot = null;
     String ipAddress = null;
@@ -97,8 +109,27 @@
 
 	// Save is matched ignoring case, while every other button is matched exactly.
 	if (buttonText.equalsIgnoreCase(FORM_BUTTON_SAVE)) {
-	    newAnnot = request.getParameter(FORM_DEVICE_ANNOTATION);
-	    ipAddress = request.getParameter(FORM_DEVICE_IPADDRESS);
+	    String submittedAnnot = request.getParameter(FORM_DEVICE_ANNOTATION);
+	    String submittedIP = request.getParameter(FORM_DEVICE_IPADDRESS);
+	    // Runs a read-only lookup so that only fields differing from the stored asset are handed
+	    // to the command in doIt. An unchanged field stays null and is not written.
+	    StorageDetailCommand command =
+		new StorageDetailCommand(id_paramValue, null, null, false);
+	    command.run();
+	    String[] current = command.getValues();
+	    if (current == null || current.length <= ANNOTATION_ROW) {
+		// The asset could not be read; pass the form through and let doIt report it.
+		newAnnot = submittedAnnot;
+		ipAddress = submittedIP;
+	    } else {
+		newAnnot = changedValue(submittedAnnot, current[ANNOTATION_ROW]);
+		ipAddress = changedValue(submittedIP, current[IPADDRESS_ROW]);
+	    }
+	} else if (buttonText.equals(FORM_BUTTON_RESET)) {
+	    // Discards the edits in the form: nothing is stored, and doIt reloads the asset so the
+	    // inputs show the stored values again.
+	    newAnnot = null;
+	    ipAddress = null;
 	} else if (buttonText.equals(StorageConstants.BUTTON_MANAGE)) {
 	    // Runs a read-only lookup (no annotation, no IP, no removal). The launch tag gets the WWN
 	    // of the asset's first port and its "vendor,model" string, URL-encoded for the query.
@@ -207,7 +238,7 @@
 	command.run();
 	HTMLTags.addTimestamp(request, "command_run");
 	if (newAnnot != null) {
-	    // Notify user
+	    // Notify user; newAnnot is only set when the annotation really changed
 	    out.print (HTMLTags.getInfoBoxTag(Localization.getString
 					      ("com.sun.netstorage.mgmt.nsmui.storage.Localization",
 					       "New_annotation_has")));
@@ -257,18 +288,21 @@
 	    values[0];
 	
 	
-	// Row 2 holds the IP address, following getValues' order: status, WWN, IP, vendor/model,
-	// firmware, annotation. Any role except Guest gets a 16-character input pre-filled with the
-	// current value.
+	// IPADDRESS_ROW holds the IP address, following getValues' order. Any role except Guest gets
+	// a 16-character input pre-filled with the current value.
 	if (!role.equalsIgnoreCase("Guest")) {
-	    tableData[2][1] = HTMLTags.getInputFieldTag(FORM_DEVICE_IPADDRESS,
-						       tableData[2][1],
-						       16, 16);
-	}
-	// Row 5 is the annotation. It is stored user text, so it is escaped before it goes inside the
-	// textarea.
-	tableData[5][1] = "<textarea name='" + FORM_DEVICE_ANNOTATION +
-	    "' cols='30' rows='4' value=>" + escapeHtml(tableData[5][1]) + "</textarea>";
+	    tableData[IPADDRESS_ROW][1] =
+		HTMLTags.getInputFieldTag(FORM_DEVICE_IPADDRESS,
+					  tableData[IPADDRESS_ROW][1],
+					  16, 16);
+	}
+	// ANNOTATION_ROW is the annotation. It is stored user text, so it is escaped before it goes
+	// inside the textarea. A missing annotation shows as an empty textarea, so an untouched
+	// field posts back a value that Save recognises as unchanged.
+	String storedAnnot = tableData[ANNOTATION_ROW][1];
+	tableData[ANNOTATION_ROW][1] = "<textarea name='" + FORM_DEVICE_ANNOTATION +
+	    "' cols='30' rows='4' value=>" +
+	    escapeHtml(storedAnnot == null ? "" : storedAnnot) + "</textarea>";
 	
 	out.println(HTMLTags.getContentSubSectionTags("\"right\""));
 	
@@ -330,6 +364,13 @@
 		
 		out.print("</td><td>&nbsp;</td><td>");
 		
+		// Reset posts back without saving; checkActions leaves both fields unset, so the
+		// inputs are refilled from the stored asset.
+		out.println(HTMLTags.getSubmitButtonTag(FORM_BUTTON_RESET,
+							FORM_BUTTON_RESET));
+		
+		out.print("</td><td>&nbsp;</td><td>");
+		
 		out.println(HTMLTags.getCancelButtonTag());
 		
 		out.print("</td></tr></table>");
@@ -346,6 +387,23 @@
     public int getDefaultSortColumn() {
 	return 0;
     } // getDefaultSortColumn()
+
+    /**
+     * Returns the submitted value when it differs from the stored one, and null otherwise, so the
+     * command in doIt only writes fields the user actually changed. Surrounding white space is
+     * ignored in the comparison, and a missing stored value counts as empty. A changed value is
+     * returned exactly as submitted.
+     */
+    private static String changedValue(String submitted, String stored) {
+	if (submitted == null) {
+	    return null;
+	}
+	String current = (stored == null) ? "" : stored.trim();
+	if (submitted.trim().equals(current)) {
+	    return null;
+	}
+	return submitted;
+    } // changedValue()
 
     // escapes markup characters so stored text is shown as plain text
     private static String escapeHtml(String text) {
